The file logger has grown copies of the same work. The MTLog folder path is built in two places and the "create the folder if missing" step in two more. `init` has a null check that can never fail. The write routine catches the same I/O failure twice, and it reads the clock twice for one line. That last point means a line written at midnight can carry one day's stamp but land in the next day's file. I want the logger tidied so each step happens once, and each line goes into the file for the day it is stamped with.

The class builds the log directory string in two places. The static initializer of `logPath` concatenates `Environment.getExternalStorageDirectory()` with "/MTLog", and `init` repeats exactly that expression. The create-if-missing logic is also written out twice. `init` builds a `File`, checks `exists()` and calls `mkdirs()`, and `writeToFile2` does the same with a local `p`. Any change to the folder name or to how the folder is created would have to be made in matching pairs. That is the duplication I want to fold away.

`init` is also more tangled than it looks. It assigns `logPath` from a string concatenation and then immediately tests `logPath == null`. A concatenation never yields null, so the `Log.e` and `return` branch is dead, and the real work sits in an `else` with stray blank lines. With the dead branch gone, `init` is just two steps: set the path, then make sure the folder exists. I will name those two steps as small private helpers. One returns the default path, and the static field initializer uses it too. The other creates the folder when it is missing.

In `writeToFile2` the clock is read twice. First `date = new Date(System.currentTimeMillis())` is stored in the static `date` field and used to stamp the line. Then the file name is taken from a second, fresh `new Date()` run through `dateFormat` and cut with `substring(0, 10)`. The comment above those lines says the file holds every write of the same day. That is true only if both readings fall on the same day. Take a call where the first reading is 2024-03-09 23:59:59.999 and the second lands at 2024-03-10 00:00:00.000. The path becomes `log_2024-03-10.log`, but the content begins with `2024-03-09_23-59-59`. The line ends up in a file named for a day it does not belong to. The formatter also runs twice per line when once is enough.

My plan is to format a single `new Date()` once into a local string. I then use the full string to stamp the line and its first ten characters to name the file. With the same instant as above, both come out as 2024-03-09: the path is `log_2024-03-09.log` and the content starts with `2024-03-09_23-59-59`. For an ordinary instant such as 2024-03-09 12:00:00, the old and new code give the same result. The path is `log_2024-03-09.log`, and the line reads `2024-03-09_12-00-00 i TAG 1.1.1msg` plus a newline for an `i` call with tag TAG and message msg. The content layout stays exactly as it is, including the space-free join between " 1.1.1" and the message.

That leaves the static `date` field with no job. Apart from its initializer, it was only ever written and read inside `writeToFile2`, and it is private, so nothing outside the class can depend on it. Keeping a shared mutable `Date` just to pass a value between two adjacent lines adds nothing. A local is clearer, and it no longer depends on `mLock` being held for correctness. `dateFormat` keeps its comment: it is still used only inside `writeToFile2` under the lock, so that comment stays true.

The catch clauses repeat themselves as well. `FileNotFoundException` is a subclass of `IOException`, and both handlers do nothing but `printStackTrace()`. One `catch (IOException e)` covers both with identical behaviour, and the `FileNotFoundException` import then goes away. I am not switching to try-with-resources. The `finally` block also has to release `mLock`, and it already closes `bw` in the file's own style. Reworking that block is outside this cleanup.

I considered letting `writeToFile2` call `init()` instead of only creating the folder. That would also reset `logPath` on every write. `init` is public, and a caller might one day expect the path to be re-read only when they ask for it, so the write path should only ensure the folder exists. The folder helper reads the current `logPath`, so it behaves the same whether it is called from `init` or from the writer. I also considered collapsing the five level methods. They already reduce to a single `writeToFile` call each and are the public surface, so they stay.

Some edge cases need checking. The field initializer calls a static method declared further down the class. That is legal in Java, because static methods are not subject to forward-reference rules the way field reads are, and the helper reads no static field that might not be set yet. The null guard at the top of `writeToFile2` is untouched, so the helper never sees a null `logPath` from the write path. `writeToFile` still calls `init()` when `logPath` is null, and the simplified `init` still sets the path and creates the folder. The substring length of ten still matches the `yyyy-MM-dd` prefix of the unchanged pattern.

Outside this class nothing needs to change. All public methods keep their signatures: `init`, `v`, `d`, `i`, `w` and `e`. The directory, file names and line format are byte-for-byte the same, so existing log folders and anything that reads them keep working. The only observable difference is the midnight case, where the line now goes to the file whose date matches its own stamp.

A test should pin the relationship between file and content. For any logged line, the first ten characters of the line must equal the date in the `log_<date>.log` name of the file that holds it. A second check: calling `init` when the folder is absent creates it, and calling it again when the folder exists is harmless. A third: a line written after the folder has been deleted recreates the folder and lands in the day's file.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -31,8 +30,7 @@
 public class LogToFile {
 
     private static String TAG = "LogToFile";
-    private static String logPath = Environment.getExternalStorageDirectory()
-            + "/MTLog";
+    private static String logPath = defaultLogPath();
 
     private static final char VERBOSE = 'v';
     private static final char DEBUG = 'd';
@@ -44,7 +42,6 @@
      * this shared instance at once.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-    private static Date date = new Date();
 
     private static  ReentrantLock mLock= new ReentrantLock();
     private static ExecutorService logExecutor
@@ -54,18 +51,24 @@
      * 初始化日志路径，目录不存在时创建。
      */
     public static void init() {
-        logPath = Environment.getExternalStorageDirectory() + "/MTLog";
+        logPath = defaultLogPath();
+        ensureLogDir();
+    }
 
-        if (logPath == null) {
-            Log.e(TAG, "logPath == null ，未初始化LogToFile");
-            return;
-        } else {
+    /**
+     * 默认日志目录：外部存储下的 MTLog。
+     */
+    private static String defaultLogPath() {
+        return Environment.getExternalStorageDirectory() + "/MTLog";
+    }
 
-            File file = new File(logPath);
-            if (!file.exists()) {
-
-                file.mkdirs();
-            }
+    /**
+     * 日志目录不存在时创建。
+     */
+    private static void ensureLogDir() {
+        File dir = new File(logPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -123,23 +126,18 @@
                 Log.e(TAG, "logPath == null ，未初始化LogToFile");
                 return;
             }
-            date = new Date(System.currentTimeMillis());
-            // With the yyyy-MM-dd_HH-mm-ss pattern, substring(0, 10) keeps only the date part, so
-            // every write on the same day goes to one log_<date>.log file, while the full pattern
-            // stamps each line.
-            String path = logPath +"/" + "log_" + dateFormat.format(new Date()).substring(0, 10)+ ".log";
-            String content =  dateFormat.format(date)+ " " + type + " " + tag + " 1.1.1"+ msg+ "\n";
-            File p = new File(logPath);
-            if (!p.exists()) {
-                p.mkdirs();
-            }
+            // One timestamp per line: the full yyyy-MM-dd_HH-mm-ss text stamps the line, and
+            // substring(0, 10) keeps only its date part for the log_<date>.log name, so every
+            // write goes to the file of the day it is stamped with.
+            String stamp = dateFormat.format(new Date());
+            String path = logPath + "/" + "log_" + stamp.substring(0, 10) + ".log";
+            String content = stamp + " " + type + " " + tag + " 1.1.1" + msg + "\n";
+            ensureLogDir();
             // Append mode adds to the day's file instead of replacing it.
             FileOutputStream fout = new FileOutputStream(path, true);
             bw = new BufferedWriter(new OutputStreamWriter(fout));
             bw.write(content);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
